When the system destroys the shop sale screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The list starts at the top once the sales load, however far down they had scrolled. In a long list of shops that means searching for the right one all over again. The screen should come back at the same row with the background card lined up with it, also when it is rebuilt twice before the sales arrive. A fresh start must behave as it does today.

The screen opens with a single placeholder row, the calendar item added in initActivityData, and the real rows only come when the presenter calls onShopList. That method clears the list, adds the presenter's entries plus one bottom spacer, and calls notifyDataSetChanged. Nothing in that sequence knows where the user was in an earlier instance of the activity, and onCreate only hands its saved state to the superclass.

RecyclerView does save its layout state on its own, so it is fair to ask why that isn't enough. The trouble is timing. LinearLayoutManager applies a restored anchor at the first layout, and if the anchor lies beyond the item count it drops it. If the presenter has not answered by then, which is probably the usual case for a request for sales data, the adapter holds exactly one row. Any anchor from row 1 on is discarded, and when the sales arrive there is nothing left to restore.

The background card has a separate problem of the same origin. It is moved by subtracting dy from its translationY on every onScrolled call, so its place is purely the sum of steps seen by this instance. Restoring a list position is a layout, not a scroll by the user, and any callback that follows it carries a dy of 0. Even if the list came back correctly, the card would sit at its starting place while the rows are far down.

Take a user who has scrolled 1200 px, so that row 9 is the first visible one and its top is 40 px above the list's edge. Today the card is at a translation of -1200 before the rotation, assuming it starts from 0. Afterwards the new instance shows the placeholder, loses row 9, then fills in the sales from the top with the card at 0. What I want is row 9, offset -40 and card at -1200 again.

So the activity has to carry its own record of the position and hold it until the full list is there. Three numbers are enough: the first visible row, that row's offset from the list's top edge, and the total distance scrolled. I put them in a small private class, ListPosition, that writes itself to the Bundle as one int array and reads itself back, so that the key and the order of the values live in one place.

An adapter-side alternative would be the state restoration policy that newer RecyclerView versions offer. I don't want to depend on it: I would have to check which library version the project uses, and it would do nothing for the card. Storing the sales themselves in the Bundle is worse still, since the entries would have to be serialisable and the figures would go stale. Asking the presenter again and only remembering the place is the cheaper and more honest route.

The read happens in onCreate before super.onCreate. The init hooks are probably called from the base class's onCreate, and a presenter that answers at once could then reach onShopList before any line placed after the super call. Reading from the Bundle needs no views, so doing it first is safe whichever order the base class uses.

The restore belongs in onShopList, right after notifyDataSetChanged. At that point the rows are in the list but not yet laid out, and scrollToPositionWithOffset only records a target for the next layout pass, so the user never sees the top flash by first. The pending position is cleared as soon as it is looked at. A later answer from the presenter therefore does not drag the user back to an old place after they have scrolled on.

The offset has to be measured the way LinearLayoutManager interprets it on the way back. It counts from the start edge after padding, and it treats a row's top margin as part of the row. So I take the decorated top, subtract the margin and subtract the layout manager's top padding. Without the margin, a list whose rows have one would drift by that amount on every rotation.

For the card I keep scrolledDistance alongside the translation. When the first row is on screen, that row's own offset says exactly how far the content has moved, so I use it; otherwise I add dy as now. In ordinary scrolling both give the same figure: 30 px down from the top puts the first row at -30, the distance at 30 and the card 30 px higher, just as today. The gain comes after a rotation, where row heights may differ and 1200 px saved in portrait may not be quite right in landscape. Once the header is back in view the error is gone. The card is still moved relative to its current translation, so a starting value set in the layout would survive.

Two edge cases need care. The first is being rebuilt twice in a row: if the second teardown comes before the sales arrive, the list still holds only the placeholder, and saving its position would overwrite row 9 with row 0. So onSaveInstanceState passes on the pending position when there is one and measures the list only otherwise.

The second is a shorter list. If the new answer has five entries, the spacer makes six rows, and a saved row 9 no longer exists. I leave the list at the top and the card where it is, because a row number from another list says nothing useful. If the row does exist but the list ends too soon to reach the offset, the layout manager fills the gap itself, and the onScrolled call that RecyclerView makes after a layout with a changed row range corrects the card if the header is showing.

For a fresh start the Bundle is null, nothing is pending and onShopList behaves as before. ReportJobsTest in the main module builds this activity through Robolectric with a plain setup, which passes no saved state, so it takes exactly that path. Tapping a shop is not touched. Three comments need a word about the waiting position: the one at the top of the class, the one on the placeholder and the one on onShopList.

Tests should pin down the round trip: fill a list, scroll to a known row, save, recreate, deliver the same list, and expect the same first row, offset and card translation. A second should recreate twice with no answer in between and still land on the row. A third should deliver a list shorter than the saved row and expect the top with the card at its starting place. A last one should deliver two lists after a restore and check that the second does not scroll again.

@@ -5,7 +5,8 @@
  * so the dates must be read before initExtras runs. The presenter calls back onShopList with a
  * full list that replaces everything shown. Tapping an entry that is a Shop hands it to
  * AccountService and closes the screen, and the presenter is released in onReleaseResources so
- * that late replies find no view.
+ * that late replies find no view. When the system rebuilds the screen, the saved scroll position
+ * waits until onShopList has filled the list and is applied then, together with the background card.
  */
 package com.elsazo.mxos.modules.shop
 
@@ -53,7 +54,17 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** How far the list content has moved up, in px; the background card is shifted by as much. */
+    private var scrolledDistance = 0
+
+    /** Position saved by an earlier instance of this screen, held until onShopList applies it. */
+    private var pendingPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known however early the presenter answers.
+        pendingPosition = ListPosition.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, false)
     }
@@ -65,7 +76,7 @@
 
         // Placeholder so the calendar header shows before the presenter answers; onShopList later
         // clears it along with everything else, and the presenter's list starts with its own
-        // calendar item.
+        // calendar item. A saved scroll position is not applied to this single row.
         items.add(CalendarItem().apply { setStartDate(startDate); setEndDate(endDate) })
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,17 +88,16 @@
             setItemEventListener(this@ShopSaleSelectActivity)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves the background card by the opposite of each scroll step so it tracks the
-                // list content; for example, scrolling down 30 px shifts it up 30 px, and the
-                // offset builds up across calls.
-                findViewById<View>(R.id.backgroundCardView).run {
-                    translationY -= dy
-                }
+                // Keeps the background card level with the list content; for example, scrolling
+                // down 30 px shifts it up 30 px. Also called with dy 0 after a layout that
+                // changed the visible rows.
+                trackScroll(dy)
                 LogUtil.log("onScrolled", "dx:${dx},dy:${dy}")
             }
         })
@@ -115,6 +125,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sales arrive the list holds only the placeholder, so a position that is still
+        // waiting is passed on instead of the placeholder's own.
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
     override fun onReleaseResources() {
         presenter?.release()
     }
@@ -125,7 +142,8 @@
 
     /**
      * Replaces the whole list with the presenter's result and appends an empty styled text item
-     * with 60 dp of bottom padding, which leaves room below the last row.
+     * with 60 dp of bottom padding, which leaves room below the last row. The first list after the
+     * screen was rebuilt also brings back the saved scroll position.
      */
     override fun onShopList(list: List<ListItem>) {
         items.clear()
@@ -136,6 +154,7 @@
         })
 
         adapter?.notifyDataSetChanged()
+        applyPendingPosition()
     }
 
     override fun onItemEvent(position: Int, data: ListItem?, type: Int, params: MutableMap<String, Any>?) {
@@ -146,4 +165,69 @@
             this.finish()
         }
     }
+
+    /**
+     * Scrolls to the saved position once. A row that the new list no longer has is dropped, and
+     * the list then stays at the top.
+     */
+    private fun applyPendingPosition() {
+        val saved = pendingPosition ?: return
+        pendingPosition = null
+        if (saved.row >= items.size) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(saved.row, saved.offset)
+        moveBackgroundCard(saved.distance)
+    }
+
+    /** Measures where the list stands now, or returns null while no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding and includes the margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return ListPosition(row, offset, scrolledDistance)
+    }
+
+    /**
+     * While the first row is visible its offset gives the exact distance, which also corrects a
+     * restored distance that no longer fits the row heights; further down the steps are summed.
+     */
+    private fun trackScroll(dy: Int) {
+        val current = currentPosition()
+        if (current != null && current.row == 0) {
+            moveBackgroundCard(-current.offset)
+        } else {
+            moveBackgroundCard(scrolledDistance + dy)
+        }
+    }
+
+    private fun moveBackgroundCard(distance: Int) {
+        findViewById<View>(R.id.backgroundCardView).run {
+            translationY -= distance - scrolledDistance
+        }
+        scrolledDistance = distance
+    }
+
+    /**
+     * The first visible row, its offset from the top edge of the list and the whole distance
+     * scrolled, the last two in px.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val distance: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY, intArrayOf(row, offset, distance))
+        }
+
+        companion object {
+            private const val KEY = "shopSaleListPosition"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                val values = state?.getIntArray(KEY) ?: return null
+                return ListPosition(values[0], values[1], values[2])
+            }
+        }
+    }
 }
